When a device has no name, the detail screen is supposed to show the "not set" text in the custom name row, but it never does. That row keeps whatever text the layout gives it, and tapping the add button then submits that text as the device's name. An unnamed device should show "not set" in that row, and that placeholder or an empty name should never be sent as a rename.

In `initData` there are two if blocks with the same "no name" test on `deviceName`. `deviceName` is `intentData.getNm() + ""`, so a missing name shows up as the text "null". The first block handles `deviceType` correctly. The second is meant for `customName`, but its unset branch calls `deviceType.setText(getString(R.string.no_set))` again and only recolours `customName`. This looks like a copy-paste slip. As a result, `customName` shows its layout text in the accent colour and never says "not set". The comment above it describes this slip as intended, so that comment has to change as well.

Fixing the display on its own would create a new problem. The `R.id.addDeviceLayout` branch of `onClick` reads `customName.getText().toString()` and passes it straight to `attentiongData.modifyDeviceAction` as `dnm`. Once the label correctly reads "not set", a user who taps add without renaming would send that placeholder to the server as the device name. Today the same path already sends whatever the label holds, which can be empty. So the submit path needs a check. If the label is blank after trimming, or equals `getString(R.string.no_set)`, it should open the rename dialog through the existing `settingDeviceName()` and break without calling `modifyDeviceAction`. I use the trim only for the check and submit the text as it stands, so names with surrounding spaces are not changed.

I thought about keeping the label empty and using a hint instead of writing the placeholder into it. That would not match how `deviceType` already presents the unset state in the same method, and the two rows should look alike. I also considered disabling the add button until a name is set. Opening the dialog is better because it points the user directly at the missing step and reuses code the screen already has.

Example: a bean whose `getNm()` is null. Today `deviceType` shows "not set" (set twice), `customName` keeps its layout text in accent colour, and tapping add sends that text as `dnm`. With the fix, `customName` shows "not set" in accent colour, and tapping add opens the name dialog instead of sending anything. A bean named "Crib" gives the same result as today in both rows, and tapping add sends "Crib".

Some edge cases remain. If the user confirms the dialog with an empty field, `customName` becomes empty, and the next tap on add opens the dialog again rather than submitting an empty name. After a rename the label keeps the accent colour, because nothing resets it; that is outside this fix. `deviceType` is untouched. A test should check three things: an unnamed bean puts the `no_set` string into `customName`; tapping add in that state does not call `modifyDeviceAction`; and a bean with a real name is still submitted unchanged with `getSeq()` as the id.

@@ -88,10 +88,10 @@
 				deviceType.setText(deviceName);
 				
 			}
-			// customName receives the name only when one is set; otherwise only its colour changes
-			// and its layout text stays.
+			// customName mirrors deviceType: the name when one is set, otherwise the "not set"
+			// text in the accent colour.
 			if(deviceName == null || deviceName.equals("null") || TextUtils.isEmpty(deviceName)){
-				deviceType.setText(getString(R.string.no_set));
+				customName.setText(getString(R.string.no_set));
 				customName.setTextColor(Color.parseColor("#FF935E"));
 			}else{
 				customName.setText(deviceName);
@@ -124,10 +124,16 @@
 			break;
 		case R.id.addDeviceLayout:
 			// Submits an empty source oid, the seq as the device id, the current customName text
-			// and an empty ringtone key.
+			// and an empty ringtone key. While no name has been chosen the label holds the
+			// "not set" text (or nothing), which must not reach the server as a name, so the
+			// rename dialog opens instead.
 			String sourseOid = "";
 			String did = intentData.getSeq();
 			String dnm = customName.getText().toString();
+			if(TextUtils.isEmpty(dnm.trim()) || dnm.equals(getString(R.string.no_set))){
+				settingDeviceName();
+				break;
+			}
 			String vc = "";
 			attentiongData.modifyDeviceAction(sourseOid, did, dnm, vc);
 			break;
